Once a sneaking attack starts the amethyst sequence, nothing can stop it early. It runs its full lift and freeze even if the player takes off the armor, dies, switches to spectator, or lands in another dimension. Until the timer runs out, the beam keeps breaking blocks and hurting entities for someone who no longer wears the set, and the freeze keeps snapping the player to coordinates taken in the old dimension. The sequence should end as soon as those starting conditions stop holding, without fall damage. However the sequence ends, none of its aim or hit state should remain afterwards.

The amethyst sequence is keyed entirely on whether AMETHYST_RELEASE_TICKS holds an entry for the player. handleAmethystAttack puts that entry there, together with a lift end tick, a freeze anchor taken from positionOf(player), and seeded sound ticks. From then on handleAmethystStaticBeam only compares game time against those ticks. It reads the release tick, the current time and the lift end tick, zeroes horizontal motion, and goes into the lift branch or the freeze and release steps that follow. At no point on that path does it ask whether the player is still allowed to be doing this.

The attack itself is gated by hasFullAmethystTrimSet, so the set only matters at the moment of the attack. A player can reach stage 3, trigger the attack, and pull off a helmet during the lift, and the beam still fires for the whole freeze. With the lift at 80 ticks and the freeze at 200, an attack at tick 1000 has its release tick at 1280. A helmet removed at tick 1100 leaves 180 freeze ticks in which the beam still traces, breaks the block it hits and damages targets every 10 ticks. That is up to 18 more hits per target and up to 180 broken blocks for a player who no longer wears the set. The charge handler does not help here. While a release tick exists, clearAmethystCharge deliberately keeps the distance, so taking the armor off does not cancel anything either.

Dimension changes are the second gap. The freeze anchor is a bare Vec3 position with no level attached, and the freeze probably keeps pulling the player back over it every tick. If the player ends up in another level mid-sequence, through a command or a portal, that position from the old dimension is applied in the new one. The beam then fires from wherever that lands. Death and spectator mode are the third gap. The respawn path resets the state, but until then the dead player object probably still gets ticked, so the beam could keep running from a corpse. A spectator could keep a block-breaking beam going too.

So I want handleAmethystStaticBeam to check first, on every tick where a release tick exists, whether the sequence may continue. If it may not, it ends the sequence through a dedicated interruption path and returns before any lift or freeze logic runs. The conditions are that the player is not alive, is a spectator, no longer passes hasFullAmethystTrimSet, or is in a different dimension than the one the attack started in. I use hasFullAmethystTrimSet rather than SuperTrimsMod.hasAmethystBonus because it is the exact check the attack used, so "what allowed it to start" is checked literally. The bonus check is probably the same set test, but I do not want to depend on that.

To know the starting dimension, the attack has to record it. I add a per-player map from player to ResourceKey<Level>, filled with player.level().dimension() next to the freeze anchor. That needs imports for ResourceKey and Level. The comparison uses equals on the resource key. If the map has no entry, which should not happen while a release tick exists, the dimension check simply does not interrupt. Treating a missing value as a mismatch would instead cancel a legitimate sequence.

The attack also gets a guard so that a dead or spectating player cannot start a sequence at all. Without it, a stray attack packet would start a sequence that the next tick cancels at once, complete with a stage reset and interruption sounds. Rejecting it up front is cleaner and matches the new conditions.

The interruption itself should be safe first and noticeable second. It clears no-gravity, removes levitation and zeroes fall distance. For a living player it adds the same slow falling a normal release gives, for AMETHYST_SLOW_FALL_DURATION_TICKS. Stopping at the top of an 80-tick levitation would otherwise drop the player from a height that can kill. For feedback it sends witch particles and plays an amethyst break sound with a beacon deactivation. All of these are calls this class already makes in the same forms. A dead player gets neither the effect nor the sounds, since neither means anything on a corpse that is about to be reset by respawn.

I deliberately skip the descent boom sequence on interruption. Those booms are the payoff of a completed freeze, and playing them after the player pulled off their armor would mislead. The interruption therefore also removes the descent and beam-sound entries, so no descent hum starts. The walked distance is not refunded. handleAmethystAttack already set it to 0 and synced stage 0 with the active flag. The interruption then syncs getAmethystStage, which is 0, with the active flag false, so the client's indicator drops immediately.

Looking at how the sequence ends today, I notice that the normal release removes the release, lift end, anchor and charge sound entries but leaves AMETHYST_AIM_DIRECTIONS and AMETHYST_BEAM_LAST_DAMAGE_TICKS behind. The hit records are pruned after 40 ticks only on freeze ticks, so they only linger as map entries. The aim is different. updateAmethystAim only accepts updates while a sequence runs, so the last aim from one sequence stays stored and would be used for the next freeze until the client sends a new one. Since the task is to end the sequence cleanly whichever way it ends, I pull the shared teardown into one helper. It removes the release, lift end, anchor, charge sound, beam hit, aim and dimension entries. The release path, the interruption path and resetAmethystAbilityState all call it. Descent and beam-sound state stay the caller's business, because release must keep them for the descent window, while reset and interruption clear them.

The alternative that the code itself suggests is to fold everything into resetAmethystAbilityState and call that on interruption. But reset removes slow falling, which is exactly what an interrupted mid-air player needs to keep. It also takes a sync flag tuned for join and disconnect. A separate interruption path that reuses the shared teardown is more honest about the difference.

Tick order matters. handleServerTick runs the charge handler before the beam handler. On the tick the helmet comes off, the charge handler sees the release tick, keeps the distance and returns, and then the beam handler interrupts. On the next tick the release tick is gone, so clearAmethystCharge probably runs its no-bonus branch, removes the distance and syncs stage 0 inactive. syncAmethystState deduplicates that against what the interruption already sent. Nothing fires twice and the client ends with stage 0 inactive.

The dimension example works like this. Suppose an attack in the overworld at tick 1000 and a move to the Nether at tick 1150, mid-freeze. Today the remaining 130 freeze ticks run in the Nether at the overworld anchor's X and Z. With the check, tick 1150 sees the stored overworld key differ from the Nether key. The sequence ends with slow falling and a stage 0 inactive sync, and no beam fires in the new level.

Disconnect must not leak the new map. resetAmethystAbilityState clears it through the shared helper, and removePlayerTracking also drops it explicitly so the promise to drop every per-player entry stays true. The test class iterates the declared fields of this class, probably to check that every map empties after a disconnect, so a new map that is not cleared there would likely be caught. I update the handleAmethystStaticBeam doc comment to mention interruption, and the release comment to say the aim and hit records go too.

A test should pin down the following. Removing one armor piece during the lift or freeze ends the sequence on that tick, and no further damage happens. Slow falling is present afterwards and levitation and no-gravity are gone. The client receives stage 0 with active false exactly once. A sequence that runs to release leaves no aim entry, so a second sequence uses the server view vector until an aim arrives. After a disconnect mid-sequence, every map, including the dimension map, is empty.

@@ -25,6 +25,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BiomeTags;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.hurtingprojectile.LargeFireball;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -150,6 +152,11 @@
 	 * server-side view vector.
 	 */
 	private static final Map<ServerPlayer, Vec3> AMETHYST_AIM_DIRECTIONS = new HashMap<>();
+	/**
+	 * The dimension a running sequence started in; the freeze anchor only makes sense there, so
+	 * leaving it interrupts the sequence.
+	 */
+	private static final Map<ServerPlayer, ResourceKey<Level>> AMETHYST_SEQUENCE_DIMENSIONS = new HashMap<>();
 
 	private TrimAbilityManager() {
 	}
@@ -193,6 +200,10 @@
 			return;
 		}
 
+		if (!player.isAlive() || player.isSpectator()) {
+			return;
+		}
+
 		if (!hasFullAmethystTrimSet(player)) {
 			return;
 		}
@@ -211,6 +222,7 @@
 		AMETHYST_LIFT_END_TICKS.put(player, now + AMETHYST_LIFT_DURATION_TICKS);
 		AMETHYST_RELEASE_TICKS.put(player, now + AMETHYST_LIFT_DURATION_TICKS + AMETHYST_FREEZE_DURATION_TICKS);
 		AMETHYST_FREEZE_ANCHORS.put(player, positionOf(player));
+		AMETHYST_SEQUENCE_DIMENSIONS.put(player, player.level().dimension());
 		// Seeding the sound ticks at now - 1 makes the first charge-up sound play 7 ticks later;
 		// without a seed the Long.MIN_VALUE default makes now - last overflow to a negative
 		// number, and the throttle would never let a sound through.
@@ -271,6 +283,7 @@
 		AMETHYST_DESCENT_BOOM_STAGE.remove(player);
 		AMETHYST_BEAM_LAST_DAMAGE_TICKS.remove(player);
 		AMETHYST_AIM_DIRECTIONS.remove(player);
+		AMETHYST_SEQUENCE_DIMENSIONS.remove(player);
 		QUARTZ_CHARGE.remove(player);
 		QUARTZ_FIREBALL_READY_TICKS.remove(player);
 		LAST_SYNCED_QUARTZ_CHARGE.remove(player);
@@ -502,7 +515,8 @@
 	/**
 	 * A state machine driven by game time: no release tick means idle, and leftover lift or freeze
 	 * state or a stale active flag is cleaned up; before the lift end it lifts, until the release
-	 * tick it freezes, and then it releases.
+	 * tick it freezes, and then it releases. Before any of that, a running sequence whose starting
+	 * conditions no longer hold is interrupted, on any tick of the lift or the freeze.
 	 */
 	private static void handleAmethystStaticBeam(ServerPlayer player) {
 		Long releaseTick = AMETHYST_RELEASE_TICKS.get(player);
@@ -517,6 +531,11 @@
 		}
 
 		long now = player.level().getGameTime();
+		if (shouldInterruptAmethystSequence(player)) {
+			interruptAmethystSequence(player);
+			return;
+		}
+
 		Long liftEndTick = AMETHYST_LIFT_END_TICKS.get(player);
 		// Horizontal motion is zeroed on every tick of the sequence, so the player rises and hangs
 		// straight above the point where the attack started.
@@ -554,16 +573,14 @@
 		}
 
 		// On release, slow falling covers the drop, a 40-tick descent-sound window opens, the boom
-		// sequence starts at stage 0, and the client gets the active flag cleared.
+		// sequence starts at stage 0, the beam's aim and hit records are dropped, and the client
+		// gets the active flag cleared.
 		player.setNoGravity(false);
 		player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, AMETHYST_SLOW_FALL_DURATION_TICKS, 0, false, false, true));
 		AMETHYST_DESCENT_SOUND_END_TICKS.put(player, now + AMETHYST_DESCENT_SOUND_FADE_TICKS);
 		AMETHYST_DESCENT_BOOM_START_TICKS.put(player, now);
 		AMETHYST_DESCENT_BOOM_STAGE.put(player, 0);
-		AMETHYST_RELEASE_TICKS.remove(player);
-		AMETHYST_LIFT_END_TICKS.remove(player);
-		AMETHYST_FREEZE_ANCHORS.remove(player);
-		AMETHYST_LAST_CHARGE_SOUND_TICKS.remove(player);
+		clearAmethystSequenceState(player);
 		syncAmethystState(player, getAmethystStage(player), false);
 	}
 
@@ -601,21 +618,76 @@
 		player.removeEffect(MobEffects.LEVITATION);
 		player.removeEffect(MobEffects.SLOW_FALLING);
 		player.fallDistance = 0.0F;
-		AMETHYST_LIFT_END_TICKS.remove(player);
-		AMETHYST_RELEASE_TICKS.remove(player);
-		AMETHYST_FREEZE_ANCHORS.remove(player);
-		AMETHYST_LAST_CHARGE_SOUND_TICKS.remove(player);
+		clearAmethystSequenceState(player);
 		AMETHYST_LAST_BEAM_SOUND_TICKS.remove(player);
 		AMETHYST_DESCENT_SOUND_END_TICKS.remove(player);
 		AMETHYST_DESCENT_BOOM_START_TICKS.remove(player);
 		AMETHYST_DESCENT_BOOM_STAGE.remove(player);
-		AMETHYST_BEAM_LAST_DAMAGE_TICKS.remove(player);
-		AMETHYST_AIM_DIRECTIONS.remove(player);
 		if (syncClient) {
 			syncAmethystState(player, getAmethystStage(player), false);
 		} else {
 			LAST_SYNCED_AMETHYST_ACTIVE.remove(player);
 		}
+	}
+
+	/**
+	 * A running sequence stops as soon as what allowed it to start no longer holds: the player
+	 * dies, turns spectator, stops wearing a full amethyst set, or is in another dimension than
+	 * the one the attack began in, where the freeze anchor would point at unrelated ground.
+	 */
+	private static boolean shouldInterruptAmethystSequence(ServerPlayer player) {
+		if (!player.isAlive() || player.isSpectator()) {
+			return true;
+		}
+
+		if (!hasFullAmethystTrimSet(player)) {
+			return true;
+		}
+
+		ResourceKey<Level> startDimension = AMETHYST_SEQUENCE_DIMENSIONS.get(player);
+		return startDimension != null && !startDimension.equals(player.level().dimension());
+	}
+
+	/**
+	 * Ends a running sequence early and without the descent booms: gravity comes back, levitation
+	 * is removed, and a living player gets the same slow falling as a normal release, so stopping
+	 * in mid-air never ends in fall damage. The spent charge is not refunded, and the client gets
+	 * the current stage with the active flag cleared.
+	 */
+	private static void interruptAmethystSequence(ServerPlayer player) {
+		player.setNoGravity(false);
+		player.removeEffect(MobEffects.LEVITATION);
+		player.fallDistance = 0.0F;
+		if (player.isAlive()) {
+			player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, AMETHYST_SLOW_FALL_DURATION_TICKS, 0, false, false, true));
+			ServerLevel world = player.level();
+			world.sendParticles(ParticleTypes.WITCH, player.getX(), player.getY() + 1.0D, player.getZ(), 16, 0.35D, 0.5D, 0.35D, 0.02D);
+			world.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_BREAK, net.minecraft.sounds.SoundSource.PLAYERS, 0.9F, 0.6F);
+			world.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.BEACON_DEACTIVATE, net.minecraft.sounds.SoundSource.PLAYERS, 0.7F, 0.8F);
+		}
+
+		clearAmethystSequenceState(player);
+		AMETHYST_LAST_BEAM_SOUND_TICKS.remove(player);
+		AMETHYST_DESCENT_SOUND_END_TICKS.remove(player);
+		AMETHYST_DESCENT_BOOM_START_TICKS.remove(player);
+		AMETHYST_DESCENT_BOOM_STAGE.remove(player);
+		syncAmethystState(player, getAmethystStage(player), false);
+	}
+
+	/**
+	 * Drops everything that only exists while a sequence runs, including the client aim and the
+	 * per-target hit records, so the next sequence aims with the server view vector until a new
+	 * aim arrives. Descent and beam-sound state are left to the caller, since a normal release
+	 * still needs them for the descent window.
+	 */
+	private static void clearAmethystSequenceState(ServerPlayer player) {
+		AMETHYST_RELEASE_TICKS.remove(player);
+		AMETHYST_LIFT_END_TICKS.remove(player);
+		AMETHYST_FREEZE_ANCHORS.remove(player);
+		AMETHYST_LAST_CHARGE_SOUND_TICKS.remove(player);
+		AMETHYST_BEAM_LAST_DAMAGE_TICKS.remove(player);
+		AMETHYST_AIM_DIRECTIONS.remove(player);
+		AMETHYST_SEQUENCE_DIMENSIONS.remove(player);
 	}
 
 	/**
